The favorite button always shows the labels and icons that ship with this module. An app that calls the feature "Save" or draws a bookmark has no way to say so when it creates the plugin, so its media controls do not match the rest of its screens. Let whoever creates the plugin choose the label and icon for both the add and the remove state, and allow only some of them to be replaced. Existing ways of creating the plugin must keep compiling and must show exactly the same button as today.

In getActions, once an item is marked available, the code picks one of two CustomAction.Builder calls. A favorite item gets R.string.action_favorite_remove with R.drawable.pv_vd_action_favorite_on, and any other item gets R.string.action_favorite_add with R.drawable.pv_vd_action_favorite_off. These four ids are written straight into the method. The constructor accepts Resources, display flags and a click callback, but nothing that reaches the label or the icon.

The display flags let a caller decide where the button shows, yet not what it looks like. An app could redefine the resources under the same names and rely on resource merging, but that ties it to names that look internal to this module. It would also change those resources everywhere in the app. A constructor argument is explicit and applies to one plugin instance.

I group the four values in a small nested class, Appearance, instead of adding four more constructor parameters. The constructor already has several Booleans in a row, and four Ints beside them would be easy to mix up. Each property of Appearance defaults to the id that getActions uses now, so a caller who only dislikes one icon overrides that one and keeps the other three. The names addLabelRes, addIconRes, removeLabelRes and removeIconRes follow the action being offered, not the current state of the item, because that is how the two branches are already divided.

The labels are string resource ids, not ready-made strings. The present code calls resources.getString each time it builds an action, and keeping that lookup in getActions means a caller's label is resolved at the same moment as the default one. The ids have to be resolvable through the Resources instance that the caller passes in. That is natural for an app handing over its own resources, and I state it in the KDoc because a wrong instance would make getString throw.

The delicate part is the constructor. Its last parameter is the onClick function, so callers may use a trailing lambda, a named argument or a plain positional argument. If I put an optional Appearance after onClick, a trailing lambda would bind to the wrong parameter. If I put it before onClick with a default value, a fully positional call would pass the lambda where an Appearance is expected. AppRFMediaProvider constructs this plugin, and I do not want its compilation to depend on which of these styles it uses.

So the primary constructor takes appearance as a required second parameter, and a secondary constructor keeps the old parameter list with the same defaults. It delegates with Appearance(). Because appearance has no default in the primary constructor, a call that omits it can only match the secondary one, so overload resolution has no ambiguity. The cost is that the three display defaults, false, false and true, now stand in two places and have to be kept equal. I accept that for a short list in the same file.

Take an item whose extras say available is true and favorite is false. Today the result is one action with the id CUSTOM_ACTION_ADD_FAVORITE, the text of R.string.action_favorite_add and the icon pv_vd_action_favorite_off. With the old constructor call the new code produces the same three values, since the id is unchanged and Appearance() supplies the other two. If the app passes Appearance(addIconRes = R.drawable.bookmark_empty), where bookmark_empty is its own drawable, the id and the label are unchanged and only the icon becomes the bookmark.

For the same plugin and an item that is already a favorite, the remove branch runs and still shows pv_vd_action_favorite_on, because removeIconRes was not given. That is probably not what an app with a bookmark wants, but it follows directly from allowing partial replacement, and the KDoc says that omitted values keep the defaults. The action ids do not become configurable: they identify which button was pressed, so a different look must not change them.

Two comments need care. The one above the branch speaks of a filled icon and an empty icon, which is only true of the defaults from now on, so it should say that the label and icon come from the appearance. The header comment and the class KDoc should also mention the choice, otherwise a reader would find it only in the constructor. I leave the Int properties without resource annotations, as I would have to confirm first that the module depends on that annotation library.

A test should build the plugin through the old parameter list and check the id, label and icon for both favorite states, which pins the compatibility promise. A second test should pass an Appearance with four distinct ids and check that each branch uses its own pair, because swapping the add and remove values is the most likely mistake here. A third should override a single value and confirm that the other three fall back to the defaults. It is also worth compiling one call with a trailing lambda and one with all arguments positional.

@@ -2,9 +2,10 @@
  * Offers a single favorite toggle as a media-session custom action and sends its clicks to the
  * onClick callback. getActions reads two flags from the playing item's extras. When the item is
  * marked available, it builds either a remove action (the item is already a favorite) or an add
- * action; otherwise it returns no actions. onCustomAction maps the pressed action id back to the
- * new favorite state. The item's extras must be written with addActionFavoriteExtra before
- * getActions runs, or no button appears.
+ * action; otherwise it returns no actions. The label and icon of both actions come from an
+ * Appearance, which defaults to this module's own strings and drawables. onCustomAction maps the
+ * pressed action id back to the new favorite state. The item's extras must be written with
+ * addActionFavoriteExtra before getActions runs, or no button appears.
  */
 package com.talviren.player.action.plugins.favorite
 
@@ -25,14 +26,37 @@
  *
  * The [ItemFavoriteCallback] receives the [PlayableItem] and the new favorite state, which is the opposite of its current state.
  * The extras of the [PlayableItem] currently playing should be updated with [addActionFavoriteExtra]
+ *
+ * Pass an [Appearance] to replace the default labels and icons, for instance with a bookmark that
+ * matches the rest of the app.
  */
 class FavoriteCustomActionPlugin(
     private val resources: Resources,
+    private val appearance: Appearance,
     private val showOnStandardNotification: Boolean = false,
     private val showInPlayerCollapsed: Boolean = false,
     private val showInPlayerExpandedFeatures: Boolean = true,
     private val onClick: (PlayableItem, Boolean) -> Unit
 ) : CustomActionPlugin() {
+
+    /**
+     * Creates the plugin with the default [Appearance]. The display flags have the same defaults
+     * as in the primary constructor.
+     */
+    constructor(
+        resources: Resources,
+        showOnStandardNotification: Boolean = false,
+        showInPlayerCollapsed: Boolean = false,
+        showInPlayerExpandedFeatures: Boolean = true,
+        onClick: (PlayableItem, Boolean) -> Unit
+    ) : this(
+        resources = resources,
+        appearance = Appearance(),
+        showOnStandardNotification = showOnStandardNotification,
+        showInPlayerCollapsed = showInPlayerCollapsed,
+        showInPlayerExpandedFeatures = showInPlayerExpandedFeatures,
+        onClick = onClick
+    )
 
     /**
      * The action ids tell onCustomAction which button was pressed, and the two extra keys are the
@@ -50,6 +74,20 @@
             "com.talviren.player.action.plugins.favorite.PLAYABLE_ITEM_EXTRA_IS_FAVORITE_KEY"
     }
 
+    /**
+     * The labels and icons of the button. The add pair is shown for an item that is not a favorite
+     * yet, and the remove pair for an item that already is one. Omitted values keep the defaults.
+     *
+     * The labels are string resource ids that must exist in the [Resources] given to the plugin,
+     * and the icons are drawable resource ids of the app.
+     */
+    class Appearance(
+        val addLabelRes: Int = R.string.action_favorite_add,
+        val addIconRes: Int = R.drawable.pv_vd_action_favorite_off,
+        val removeLabelRes: Int = R.string.action_favorite_remove,
+        val removeIconRes: Int = R.drawable.pv_vd_action_favorite_on
+    )
+
     override fun getActions(
         playableItem: PlayableItem,
         playerActionData: PlayerActionData
@@ -57,19 +95,19 @@
         // Null extras and a missing available flag both read as false, so such an item gets an
         // empty list.
         if (playableItem.extras?.isActionFavoriteAvailable == true) {
-            // The button offers the opposite of the current state: a favorite item offers removal
-            // with the filled icon, and a non-favorite item offers adding with the empty icon.
+            // The button offers the opposite of the current state: a favorite item offers removal,
+            // and a non-favorite item offers adding. The appearance supplies the label and icon.
             val customAction = if (playableItem.extras.isActionFavoriteIsFavorite) {
                 PlaybackStateCompat.CustomAction.Builder(
                     CUSTOM_ACTION_REMOVE_FAVORITE,
-                    resources.getString(R.string.action_favorite_remove),
-                    R.drawable.pv_vd_action_favorite_on
+                    resources.getString(appearance.removeLabelRes),
+                    appearance.removeIconRes
                 )
             } else {
                 PlaybackStateCompat.CustomAction.Builder(
                     CUSTOM_ACTION_ADD_FAVORITE,
-                    resources.getString(R.string.action_favorite_add),
-                    R.drawable.pv_vd_action_favorite_off
+                    resources.getString(appearance.addLabelRes),
+                    appearance.addIconRes
                 )
             }.setExtras(buildExtras()).build()
             return listOf(customAction)
